When a crash configuration is parsed, each of the include, exclude and filter lists accepts only JSON strings. One unquoted number, boolean or JSON null in any of them raises ClassCastException and leaves every later field unset, so a small slip in one entry costs the whole configuration. Parsing should tolerate such entries in all three lists. Numbers and booleans should be kept as their text. Nulls of any kind, nested objects and nested arrays should be left out. Strings, their order, and the result for a missing or non-array key must stay as they are.

Each of the three lists is filled the same way today: the array is fetched with optJSONArray, and every element goes through a (String) cast on its way into the list. The fetch is lenient, because a missing or non-array key simply yields no array, but the elements are not. The cast holds only for a real String or a Java null, and the comment in the first loop says as much: a number or a JSON null element throws ClassCastException and stops the parse with the later fields unset.

The cost is out of proportion to the mistake. Take an include array of ["a", 7, "b"]. Under the present lines "a" is added, then the Integer 7 fails the cast and the exception leaves the method. The include list holds only "a", and excludeList and filterList are never assigned by this parse. With the new lines the same array gives "a", "7", "b", and parsing carries on to the exclude list.

A second example is ["a", null] in the filter array. The JSON null arrives as the JSONObject.NULL object, which is not a String, so today the cast throws after "a" has gone in. Afterwards the list is just "a" and the method continues to the rate. There is a quieter variant: a Java null inside a JSONArray passes the cast today and lands in the list as a null element. I leave that one out as well, because a null entry in a list of names is of no use and treating the two kinds of null differently would be hard to explain. It is the one case where an array that parses without error today gives a different list, so the task states it.

For scalars I choose conversion over skipping. An unquoted 7 almost certainly means the entry "7", and dropping it would lose something the author of the configuration wrote. Numbers and booleans both have a short, predictable text through toString. Nested objects and arrays also have a text form, but a serialised structure is probably never a meaningful list entry, so those are left out rather than turned into a string that matches nothing.

The class offers an obvious alternative in JSONArray.optString, which would replace each cast with one call. I don't want it here, because it gives text for whatever it finds: a JSON null can come back as the word null, and a nested object as its serialised form. Both would look like genuine entries. Catching ClassCastException around each loop is no better, since it would still drop everything after the first odd element in that array.

The three loops differ only in their array and their target, so the rule belongs in one place. addListEntries takes the target list and the array, returns at once when the array is null, and otherwise walks it in order. toListEntry decides what a single element becomes, with null meaning that it is left out. The lists themselves are still created in the parse method before each read, so a missing key continues to give an empty list and nothing survives from an earlier parse. The signature uses List<String>, which needs one more import; the fields are probably declared as that or as an ArrayList of strings, and either fits.

Numbers have one edge worth knowing. The text comes from the parsed value and not from the characters in the source, so an unquoted 1.10 most likely becomes "1.1". Anyone who cares about the exact spelling still has to quote the entry, as before. An empty string is still a String and goes in unchanged; I add no trimming and no removal of duplicates, because nobody asks for either and both would alter lists that parse properly today.

Leaving entries out also means that an array made up only of nulls now gives an empty list, the same as a missing key. If the code that reads these lists takes an empty include list to mean no restriction, that is a wider reading than the author may have intended. It still has to be checked, though the alternative today is an exception and a half-filled model.

Tests should pin down a mixed array for each of the three lists, with a string, an integer, a boolean, a JSON null, an object and an array, expecting only the first three as text and in order. A further case should put an odd element in the include array and assert that the exclude and filter lists are still filled. An all-string array, a missing key and a Java null placed in the array by hand complete the set. The description at the top of the source also needs a sentence on the rule, and the comment about the failing cast goes away with the cast.

@@ -1,6 +1,7 @@
 /*
  * Converts a CrashInfo model to and from JSON: three string lists plus a sampling rate. Parsing
- * rebuilds each list from a JSON array and reads the rate with a numeric default. Building passes
+ * rebuilds each list from a JSON array and reads the rate with a numeric default. A list keeps
+ * strings, numbers and booleans as text and leaves out any other array element. Building passes
  * all four values to putValue with no emptiness checks. Both entry points cast the JsonModel to
  * CrashInfo and delegate to static helpers.
  */
@@ -12,6 +13,7 @@
 import com.x.q.NativeStringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.crypto.Base64XorKt;
 
@@ -39,32 +41,47 @@
         // empty.
         crashInfo.includeList = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray(NativeStringDecoder.decodeString(new byte[]{}, 192));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Every array element must be a JSON string. A number or a JSON null element makes
-                // the cast throw ClassCastException, which stops the parse with the later fields
-                // unset.
-                crashInfo.includeList.add((String) optJSONArray.opt(i));
-            }
-        }
+        addListEntries(crashInfo.includeList, optJSONArray);
         crashInfo.excludeList = new ArrayList<>();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(NativeStringDecoder.decodeString(new byte[]{}, 125));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                crashInfo.excludeList.add((String) optJSONArray2.opt(i2));
-            }
-        }
+        addListEntries(crashInfo.excludeList, optJSONArray2);
         crashInfo.filterList = new ArrayList<>();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(Base64XorKt.decodeText(new byte[]{}, 106));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                crashInfo.filterList.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        addListEntries(crashInfo.filterList, optJSONArray3);
         // The default is built from the text returned by Base64XorKt.decodeText on every call,
         // even when the key is present. If that text is not a number, the Double constructor
         // throws NumberFormatException.
         crashInfo.sampleRate = jSONObject.optDouble(NativeStringDecoder.decodeString(new byte[]{}, 148), new Double(Base64XorKt.decodeText(new byte[]{}, 87)).doubleValue());
+    }
+
+    /**
+     * Appends the usable elements of the array to the target, in array order. A null array adds
+     * nothing, and an element without a usable text is left out without stopping the parse.
+     */
+    private static void addListEntries(List<String> target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            String entry = toListEntry(source.opt(i));
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns a string as it is and a number or boolean as its text. Nulls, nested objects and
+     * nested arrays give null, which means that the element is left out.
+     */
+    private static String toListEntry(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return element.toString();
+        }
+        return null;
     }
 
     /**
